Once an item of a model has been indexed, it stays in the per-model map for as long as the process lives. Reloading the model overwrites items with the same id, but an account or storage volume that its source no longer returns can still be found by the cached lookups.

Callers need a way to bring one model up to date so that vanished items are gone from the index, and to learn which items those were so they can clean up after them. Ordinary loading must keep behaving exactly as it does today, including keeping old items.

Loading a model today only ever adds to its map. The loop takes each item the fresh source returns and calls iSubCache.put(info.getId(), info), and then the method returns the model. Nothing compares the map with the new list, and the comment on loadModel says so outright: ids the source no longer returns stay in place. The index is therefore the union of everything the source has ever returned in this process, not what it returns now.

That matters because the lookups read this map. The receivers call findItemByPath(512, path), and other screens fetch an account by model id and item id through getItem. Suppose the source for 512 first returns ids 0 and 1, and after a volume goes away returns only id 0. After a second load the map still holds both, with 0 fresh and 1 left over. A lookup for item 1 gets an object for something that no longer exists, and no caller can ask for anything better.

The simplest remedy would be to clear the map at the start of every load, but I don't want that. The keeping behaviour is documented, and some code probably depends on it: a receiver handling a removal may well need to look up the volume that has just disappeared. Changing loadModel itself would alter results for every caller, so the cleanup has to be something a caller asks for. I add refreshModel for that and leave loadModel with its name, its return type and its effect.

Both should share one body, otherwise two copies of the caching and indexing code would drift apart. I move the body into a private loadAndIndex that takes an extra list named dropped. loadModel passes null, which means keep everything. refreshModel passes an empty list and returns it filled. Handing back the dropped items costs almost nothing, since removeAt yields the value anyway, and it tells the caller exactly what vanished without having to snapshot the map beforehand. It also keeps the comparison on the same infos list that was just indexed. Asking the source for its items a second time could give a different answer and remove something that was only just put in.

The removal runs after the indexing loop. By then every id in the new list is in the map with its fresh object, so whatever has an id outside that list is an old entry. I gather the ids in a HashSet and walk the map by position. Since removeAt moves later entries down, the index advances only past an entry that is kept; advancing it every time would skip the neighbour of each dropped item. In the example above, refreshModel(512) keeps id 0, removes id 1 and returns a list holding the old item 1, while loadModel(512) still leaves both in the map.

Two kinds of empty answer need telling apart. A null item list skips indexing altogether, so it also skips the removal: refreshModel returns an empty list and the index is untouched. I read null as the source having nothing to say, not as everything being gone. An empty but non-null list is a real answer, and with ids 0 and 1 in the map it drops both and returns both. On the first load of a model the map contains only what was just put in, so nothing is dropped.

The class comment needs a sentence as well, because it explains how the caches are refreshed and a reader should learn there that only one call ever removes an indexed item. The comment on loadModel stays true as it stands. The only new import is HashSet.

A test should load a source returning ids 0 and 1, then let it return only 0, and check that loadModel keeps both while refreshModel leaves 0 and returns the old 1. It should also drop two neighbouring ids in one call, which pins the index handling, and cover the null list and the empty list separately, since they deliberately lead to opposite results.

@@ -5,11 +5,13 @@
  * stores it in FileEntryFactory's icon cache. It then indexes each returned AccountInfo by its id
  * in a per-model map inside FileEntryFactory's bitmap cache. The lookup methods read that map or
  * rebuild it through getItemsByType or loadModel, so any call that loads also refreshes both
- * caches.
+ * caches. Loading never removes an indexed item; only refreshModel does, for the ids that the
+ * reloaded source no longer returns.
  */
 package obbetra.filexpert.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -252,6 +254,25 @@
      * cached and returned.
      */
     public static FileListSource loadModel(int modelId) {
+        return loadAndIndex(modelId, null);
+    }
+
+    /**
+     * Loads modelId as loadModel does, then removes from its per-model map every item whose id the
+     * fresh source no longer returns. The removed items are returned, in no promised order. A null
+     * item list removes nothing, while an empty one removes every item of the model.
+     */
+    public static List<AccountInfo> refreshModel(int modelId) {
+        ArrayList<AccountInfo> dropped = new ArrayList<AccountInfo>();
+        loadAndIndex(modelId, dropped);
+        return dropped;
+    }
+
+    /**
+     * Shared by loadModel and refreshModel. When dropped is null, old items stay in the map;
+     * otherwise items missing from the fresh list are moved from the map into dropped.
+     */
+    private static FileListSource loadAndIndex(int modelId, List<AccountInfo> dropped) {
         android.support.v4.util.ArrayMap iCache = FileEntryFactory.getIconCache();
         FileListSource model = createModel(modelId);
         iCache.put(modelId, model);
@@ -270,6 +291,21 @@
                 AccountInfo info = (AccountInfo) infos.get(i);
                 iSubCache.put(info.getId(), info);
             }
+            if (dropped != null) {
+                HashSet<Integer> ids = new HashSet<Integer>();
+                for (Object info : infos) {
+                    ids.add(((AccountInfo) info).getId());
+                }
+                // removeAt moves later entries down, so index advances only past a kept entry.
+                int index = 0;
+                while (index < iSubCache.size()) {
+                    if (ids.contains(iSubCache.keyAt(index))) {
+                        index++;
+                    } else {
+                        dropped.add((AccountInfo) iSubCache.removeAt(index));
+                    }
+                }
+            }
         }
         return model;
     }
